Tapping Clear in the log viewer while a load is still running empties the list, but the load then carries on and puts old lines back under the "Logs cleared" message. After Clear the list should stay empty, and the progress bar should not be left showing.

The clear handler wipes the stored log through LogManager, empties the adapter and shows the toast, but it never touches loadJob. A load in flight has probably already read the old text and appends it to the adapter piece by piece, so whatever it has not delivered yet arrives after the wipe. Say a load is bringing in 300 lines and has delivered 100 when the user taps Clear. At present the list goes to zero and then the other 200 deleted lines appear. With the load cancelled first, the list goes to zero and stays there until a later load reads the log again.

Cancelling alone would trade one fault for another. The finally block hides the progress bar inside withContext(Dispatchers.Main), and withContext throws immediately when its job is already cancelled, so the cancelled load would never hide the bar. That does no harm when loadLogs cancels one load to start another, because the new load wants the bar visible anyway. After Clear there is no successor until the next poll, up to five seconds later, and the bar would keep showing over an empty list until that load ended. Setting the visibility directly works because lifecycleScope runs its coroutines on the main thread, so the switch is not needed.

An unconditional hide would be wrong too. A replaced load can unwind after its successor has started, and it would then switch off a bar that belongs to the new load. Comparing loadJob with the coroutine's own Job separates the cases: after Clear they are still the same and the bar goes, after a replacement they differ and the bar is left alone. A load that finishes or fails normally is still the current one, so it hides the bar as before. Hiding the bar in the click handler would also work, but it would leave finally with a cancellation path that silently does nothing.

The bar disappears once the cancelled load has unwound, which may wait for a file read already under way. A test should tap Clear mid-load and check that the adapter stays empty and the bar ends up GONE, then start a second load over a first and check that the bar stays visible until the second one ends. The settings screen only opens this activity by its class, so nothing changes there.

@@ -51,7 +51,8 @@
      */
     private var logUpdateJob: Job? = null
     /**
-     * The load currently in flight. loadLogs cancels it before launching a new one.
+     * The most recently launched load, which may already have finished. loadLogs cancels it before
+     * launching a new one, and the clear button cancels it without a replacement.
      */
     private var loadJob: Job? = null
 
@@ -88,6 +89,9 @@
         loadLogs()
 
         clearButton.setOnClickListener {
+            // A load in flight may still hold lines read before the clear and would append them to
+            // the emptied list, so it is stopped first.
+            loadJob?.cancel()
             LogManager.clearLogs(this)
             logAdapter.clearLogs()
             Toast.makeText(this, "Logs cleared", Toast.LENGTH_SHORT).show()
@@ -161,8 +165,10 @@
                     Toast.makeText(this@LogViewerActivity, "Error loading logs: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    // Runs whether the flow finished or threw, so the bar is hidden in both cases.
+                // lifecycleScope already runs this on the main thread. withContext would throw here
+                // in a cancelled job and leave the bar showing after a clear.
+                // A load that has been replaced by a newer one leaves the bar to that one.
+                if (loadJob == coroutineContext[Job]) {
                     progressBar.visibility = View.GONE
                 }
             }
